Calling addElement twice with the same header name adds a second entry with that name. Both copies are then written out, and getElementValue keeps returning the older value. Setting a header entry again should update its value in place, so that each name appears once in the header.

Today addElement always builds a new SoapElement from defURI, the given name and defPrefix, and appends it with addChildElement. The comment above it says so: a repeated name gives duplicate entries. getElementValue scans childElement in order and returns the text of the first child whose QName matches. So a caller that updates a header value through addElement gets two results it does not expect. The new value is never returned by getElementValue, and toXml writes both entries, since it writes every child in insertion order.

The fix is to make addElement look up an existing child first. If it finds one, it only replaces that child's text. I want the lookup in addElement and getElementValue to be the same code, so that "same entry" means the same thing in both. Today the matching loop lives inside getElementValue and returns the text directly. I will move that loop into a small private helper that returns the matching SoapElement. getElementValue then becomes a thin wrapper, and addElement reuses the helper. A separate public "set" method is the other option, but it would leave addElement producing duplicates, which is the actual weakness.

The match rule stays QName equality: namespace URI and local part, not prefix. A child added earlier under another prefix but the same defURI is therefore updated, not duplicated, and it keeps its original prefix. Children built under a different URI still do not match, as before. A reused child only gets setTextNode called on it. For a header parsed from XML that child may carry other content, which probably stays untouched. A test should pin down that addElement("Token", "a") followed by addElement("Token", "b") leaves one child. It should also check that getElementValue("Token") returns "b" and that toXml writes a single Token entry.

Concretely, with the present lines, those two calls leave childElement with two entries, and getElementValue("Token") returns "a". With the new lines, there is one entry whose text is "b", and getElementValue("Token") returns "b". For a name that was never added, getElementValue still returns null, and addElement still appends a new child exactly as before.

@@ -82,9 +82,15 @@
 	 * @param value 标签内的文本值。
 	 */
 	public void addElement(String name, String value) {
-		// Each call appends a new child, so a repeated name gives duplicate entries, and
-		// getElementValue returns only the first.
-		SoapElement se = new SoapElement(new QName(
+		// A child that already matches the name (by namespace URI and local part) only has its
+		// text replaced, so a repeated name never gives duplicate entries.
+		SoapElement se = findHeaderEntry(name);
+		if (se != null) {
+			se.setTextNode(value);
+			return;
+		}
+
+		se = new SoapElement(new QName(
 				defURI, name, defPrefix), null);
 		se.setTextNode(value);
 		addChildElement(se);
@@ -97,6 +103,16 @@
 	 * @return 数据元素的文本值，如果找不到该元素则返回null。
 	 */
 	public String getElementValue(String name) {
+		SoapElement se = findHeaderEntry(name);
+		return (se == null) ? null : se.getTextNode();
+	}
+
+	/**
+	 * 按缺省目录URI和XML标签名称查找SOAP头域中的<code>SoapElement</code>数据元素。
+	 * @param name 要查找的数据元素的XML标签名称。
+	 * @return 找到的数据元素，如果找不到该元素则返回null。
+	 */
+	private SoapElement findHeaderEntry(String name) {
 		SoapElement se;
 		// QName equality compares the namespace URI and local part but not the prefix. A changed
 		// default prefix still finds children, but a changed URI does not.
@@ -107,7 +123,7 @@
 				continue;
 			}
 
-			return se.getTextNode();
+			return se;
 		}
 
 		return null;
